Backing out of phone verification after tapping the button to change the safe email also closes the safe email screen, even though nothing was changed. The user loses their place and has to open the screen again to retry. Abandoning the change should leave them on the safe email screen. When the email really has been changed, the screen should still close as it does today.

The cause is in onActivityResult. It receives resultCode but never looks at it: the only condition is requestCode == 3, and then onBackPressedSupport() runs. Pressing back in a launched activity delivers RESULT_CANCELED to the screen that started it, so an abandoned verification and a finished one look the same here. The header comment even states this as the behaviour, saying the screen closes whatever the result, so it has to be corrected along with the logic.

The obvious repair is to close only when resultCode == RESULT_OK. I don't want to rely on that alone. While every result closes this screen, nothing forces the verification flow to call setResult, and it may well finish without doing so; that still has to be checked. If it does, a strict check would leave the user on a screen showing the old email after a successful change, which is worse than today. So I also accept a second sign of success: the saved email no longer matches the one on display. The header says this screen shows the value from the saved user, so reading SpUtils.getUser().getSafeEmail() again and comparing it with the text in mTvContent answers the question directly. This assumes the flow updates the saved user on success, which is probable but also worth confirming.

Take requestCode 3 with resultCode 0, which is RESULT_CANCELED, and the same email saved as displayed. Today the screen closes; with the new condition both halves are false and it stays open. With resultCode 0 but a different saved email, the comparison is true and it closes. With resultCode -1, which is RESULT_OK, it closes without needing the comparison, which also covers someone who confirms the same email again. Request code 0 does nothing before or after.

The edge case that needs care is a user with no email bound. A TextView given null text returns an empty string from getText(), while the saved value may be null, so a plain equals would report a change and close the screen on cancel. Treating a null saved email as empty avoids that. When the screen stays open there is nothing to redraw, because staying open means the displayed text already equals the saved one. The comparison only runs for request 3, so it never meets the text of the phone variant, which the safe centre opens through the same class with a different type extra.

A test should pin down four cases for request 3: cancelled with an unchanged email stays open, cancelled with no email bound stays open, cancelled with a changed saved email closes, and RESULT_OK closes. One more with another request code should show that the screen is left alone. It is also worth walking through the real verification flow once by hand, since the two assumptions about it are what decide whether a successful change still closes this screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the bound safe phone or email from the saved user, chosen by the "type" extra, with a
  * button to change it. A phone change asks for confirmation and then opens the dialer with a
- * service number. An email change opens phone verification with request code 3, and when that
- * returns this screen closes whatever the result.
+ * service number. An email change opens phone verification with request code 3. When that returns,
+ * this screen closes if the email was changed and stays open if the user backed out.
  */
 package com.ralrivio.parallelwitkey.ui.my.set.safecenter;
 
@@ -91,9 +91,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Closes for request 3 whatever the result code, so backing out of verification also
-        // closes this screen.
-        if (requestCode == 3) //此时为邮箱重新设置
+        // Backing out of verification leaves the email as it was, so this screen stays open then.
+        // The saved email is checked as well as the result code, so that a change still closes the
+        // screen when verification finishes without setting a result.
+        if (requestCode == 3 && (resultCode == RESULT_OK || isSafeEmailChanged())) //此时为邮箱重新设置
             onBackPressedSupport();
     }
+
+    /**
+     * Tells whether the saved safe email differs from the one on display. Only meaningful when
+     * this screen was opened for the email, because the phone is not shown as it is saved.
+     */
+    private boolean isSafeEmailChanged() {
+        String saved = SpUtils.getUser().getSafeEmail();
+        String shown = mTvContent.getText().toString();
+        // A TextView turns null into empty text, so an email that is not bound counts as empty.
+        return !shown.equals(saved == null ? "" : saved);
+    }
 }
